Request objects take their token, user id, device ids and creation time only once, at the moment they are built. If a request is built before login or before a device token arrives, it keeps the empty values for its whole life. Code that holds on to a request, for example to retry it, has to rebuild the whole subclass just to pick up the saved values and a current timestamp. Existing request objects should be able to reload the stored values and the creation time on demand. Construction itself must keep working exactly as it does now.

Today the base class fills six fields from MMKV in an instance initializer block. These are token, equipmentid, volc_bd_did, volc_dev_token, ali_devicetoken and ansky_token, each read with "" as the default. The optime field is set in its own initializer to System.currentTimeMillis() / 1000. Both run once per construction and never again. The class header says as much: a request made before a token is saved carries the empty default, and a new object is needed to see later changes.

That is awkward for the ten or so request classes that extend this base, such as TokenLoginRequest, WithdrawWxRequest and WxBindRequest. If a caller keeps one of these objects, for a retry after a login or after a push or device token has been written, it cannot update token or equipmentid at all, because neither has a setter. It also cannot move optime forward. The only way out is to build a new subclass instance and copy over any subclass-specific fields by hand.

The missing piece is a way to repeat on an existing instance exactly what construction already does. That means re-reading the same six MMKV keys with the same "" default, and optionally stamping a fresh optime.

The obvious route the code suggests is to lift the body of the initializer block into a method and call it from both places. I keep that method private and non-overridable and call it from the initializer. The public entry points are separate thin wrappers. The reason is the initializer itself. It runs during construction of the base part, before any subclass field initializers. If it called a public, overridable method, a subclass override would run against a half-built subclass object. A private loadStoredValues() avoids that trap, and refreshStoredValues() just delegates to it.

For the time, I give optime's initializer a small private static currentSeconds() helper. refreshOptime() then uses the same helper, so both places compute the value the same way and the integer division by 1000 lives in one spot.

I offer three public methods. refresh() does both steps. refreshStoredValues() only re-reads the saved values. refreshOptime() only restamps the time. A caller that wants current tokens but the original creation time, or the reverse, is not forced into both.

None of these methods is named like a getter, and none returns anything. That matters because the request bodies are probably built by a serializer that looks at fields, and some serializers also look at getter-style methods. A method called getSomething or isSomething could leak a new key into the body. refresh, refreshStoredValues and refreshOptime do not look like bean properties.

I also pull the six MMKV key strings into private static final constants at the top of the class, so the initial load and any later reload can never drift apart. Static fields are not part of the instance state a serializer writes, so the body keeps exactly the same set of keys. The key strings themselves stay character for character the same, since saved data depends on them.

Some behaviour is worth stating plainly in the javadoc. volc_bd_did, volc_dev_token, ali_devicetoken and ansky_token have setters, and refreshStoredValues() overwrites whatever a caller set with what is stored, or "" if nothing is stored. I think that is the right meaning of "refresh from storage". A caller that wants to keep its own value can call the setter again afterwards, or restamp only the time with refreshOptime(). The fixed values (sysname, vc, vn, os, channel, acs_channel) and the Build-derived osversion, mobilebrand and mobilemodel are untouched, because they do not come from storage and cannot change while the app runs. Threading is unchanged. Nothing here is synchronized, and a request is probably built and sent on one path, so I add no locking.

For a worked example of the token, take a request built before login, while MMKV has no "TOKEN" entry. Today getToken() returns "" for the life of the object. With the new lines, construction still gives "". After the login code stores "abc" under "TOKEN", a call to refresh() or refreshStoredValues() makes getToken() return "abc", and the next serialized body carries it. Likewise equipmentid moves from "" to whatever was saved under "USER_ID".

For the time, take an instance built when currentTimeMillis is 1 700 000 000 123. optime is 1 700 000 000, both today and with the new lines, since currentSeconds() does the same division. If refreshOptime() runs at 1 700 000 060 500 ms, optime becomes 1 700 000 060. Today it would stay at 1 700 000 000 no matter when the request is sent.

The comments need to follow the code. The header's claim that a new object is needed to pick up later changes becomes false, so I reword it to point at refresh(). The optime javadoc still says it is fixed at construction and needs a line about restamping. The initializer comment stays accurate about when the block runs and what the defaults are, and I add that the same reads can be repeated later. I also document getToken, getOptime and getEquipmentid as returning the value from construction or from the last refresh. Those are the getters whose values now change over an object's lifetime with no setter to explain it.

A test should pin down four things. Construction still reads the six keys with "" defaults. refreshStoredValues() picks up a value written to MMKV after construction. A value set through, say, setAli_devicetoken is replaced by the stored one on refresh. refreshOptime() never moves optime backwards and leaves the stored-value fields alone. A test could also serialize a refreshed subclass and confirm that its set of keys is identical to that of a freshly built one.

@@ -1,15 +1,23 @@
 /*
  * Common body fields for all the request classes here. These are fixed app name, version and
  * channel values, device brand and model from android.os.Build, a creation time in seconds, and
- * identifiers and tokens read from MMKV. Everything is captured once when an instance is built. A
- * request made before a token is saved carries the empty default, so a new object is needed to
- * pick up later changes.
+ * identifiers and tokens read from MMKV. Everything is captured when an instance is built. A
+ * request made before a token is saved carries the empty default until refresh() reads the stored
+ * values again and stamps a new creation time; refreshStoredValues() and refreshOptime() do each
+ * half on its own. The fixed values and the android.os.Build fields never change.
  */
 package com.android.game.net.request;
 
 import com.calroza.jhadsdk.common.utils.JHMMKVUtils;
 
 public abstract class BaseRequest {
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_VOLC_BD_DID = "VOLC_BD_DID";
+    private static final String KEY_VOLC_DEV_TOKEN = "VOLC_DEV_TOKEN";
+    private static final String KEY_ALI_DEVICE_TOKEN = "ALI_DEVICE_TOKEN";
+    private static final String KEY_ANSKY_DEVICEID = "ANSKY_DEVICEID";
+
     private String sysname = "fksg";
     private String token;
     private int vc = 101;
@@ -25,8 +33,9 @@
     private String mobilemodel = android.os.Build.MODEL;
     /**
      * Unix seconds fixed at construction; for example 1 700 000 000 123 ms becomes 1 700 000 000.
+     * refresh() and refreshOptime() stamp it again with the current time.
      */
-    private long optime = System.currentTimeMillis() / 1000;
+    private long optime = currentSeconds();
     private String equipmentid;
     private String volc_bd_did;
     private String volc_dev_token;
@@ -60,13 +69,45 @@
     {
         // This block runs after the field initializers in every constructor and reads each saved
         // value with "" as the default. Token and equipmentid have no setters, while the other
-        // four can be overridden.
-        token = JHMMKVUtils.getKVString("TOKEN", "");
-        equipmentid = JHMMKVUtils.getKVString("USER_ID", "");
-        volc_bd_did = JHMMKVUtils.getKVString("VOLC_BD_DID", "");
-        volc_dev_token = JHMMKVUtils.getKVString("VOLC_DEV_TOKEN", "");
-        ali_devicetoken = JHMMKVUtils.getKVString("ALI_DEVICE_TOKEN", "");
-        ansky_token=JHMMKVUtils.getKVString("ANSKY_DEVICEID","");
+        // four can be overridden. refreshStoredValues() repeats the same reads later.
+        loadStoredValues();
+    }
+
+    /**
+     * Reads the saved token, identifiers and device tokens again and stamps a new optime, so a
+     * request built before a value was saved can be sent with the current values.
+     */
+    public void refresh() {
+        refreshStoredValues();
+        refreshOptime();
+    }
+
+    /**
+     * Reads the six saved values again with "" as the default. Values set through the setters are
+     * replaced by what is stored.
+     */
+    public void refreshStoredValues() {
+        loadStoredValues();
+    }
+
+    /**
+     * Sets optime to the current time in Unix seconds.
+     */
+    public void refreshOptime() {
+        optime = currentSeconds();
+    }
+
+    private void loadStoredValues() {
+        token = JHMMKVUtils.getKVString(KEY_TOKEN, "");
+        equipmentid = JHMMKVUtils.getKVString(KEY_USER_ID, "");
+        volc_bd_did = JHMMKVUtils.getKVString(KEY_VOLC_BD_DID, "");
+        volc_dev_token = JHMMKVUtils.getKVString(KEY_VOLC_DEV_TOKEN, "");
+        ali_devicetoken = JHMMKVUtils.getKVString(KEY_ALI_DEVICE_TOKEN, "");
+        ansky_token=JHMMKVUtils.getKVString(KEY_ANSKY_DEVICEID,"");
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
@@ -78,6 +119,9 @@
         return sysname;
     }
 
+    /**
+     * The saved token as read at construction or at the last refresh; "" when none was stored.
+     */
     public String getToken() {
         return token;
     }
@@ -110,10 +154,16 @@
         return mobilemodel;
     }
 
+    /**
+     * Unix seconds from construction or from the last refresh() or refreshOptime() call.
+     */
     public long getOptime() {
         return optime;
     }
 
+    /**
+     * The saved user id as read at construction or at the last refresh; "" when none was stored.
+     */
     public String getEquipmentid() {
         return equipmentid;
     }
